The word-of-mouth page loads the series' car list once, when it opens. If that request fails, the car picker is never built. Tapping the title after that turns it checked, but nothing opens. Tapping the subtitle does nothing at all. The only way out is to leave and reopen the page.

When the list is missing, a tap on the title or the subtitle should try to load it again and open the picker once it arrives. If that attempt also fails, the title should return to unchecked and the user should get a short message.

Today the activity asks for the series' car list exactly once, at the end of `initView`. The subscription's `_onError` is empty. `_onNext` hands the list to `showCarPopup`, and only that creates `carPopup`. The comment above the request says it plainly: on failure the popup is never built and both toggles stay inert. The title's checked-change listener and the subtitle's click listener both begin with the same guard. If `carPopup` is null or there is no series id, they return at once. A single failed request therefore disables the car picker for the whole life of the activity.

The title makes this worse, because it is a `CheckBox`. Its own checked state flips on tap before the listener runs. The listener returns early and nothing unchecks the title again. The user ends up with a title that looks open while no popup is showing. Example: the page opens with a non-empty `PARAM_CARSERIES_ID` and the first request fails. The user taps the title, and `mTitle` becomes checked, `carPopup` stays null, and no request is made. A second tap unchecks it, again with no effect. With the new lines, the first tap starts a fresh request. If the list arrives, `showCarPopup` builds the popup and it drops below `mToolbar` while the title stays checked. A later dismiss unchecks the title through the existing dismiss listener. If the retry also fails, the title is set back to unchecked and a short toast says the list could not be loaded.

I want the request to live in one place that both the startup path and the taps can call. So I move it out of `initView` into a private `loadCarList(String carSeriesId, boolean showWhenLoaded)`. The series id has to be passed in because in `initView` it is a local final captured by the listeners, not a field. Both listeners already hold it, so they can pass it straight through. The startup call passes `false`, and the taps pass `true`. The request chain itself stays as it is: the same `WordOfMouthHeadByCarSeriesReq`, `handleResult`, `bindToLifecycle` and `RxSubscribe`. The subscription is still tied to the activity's lifecycle, and the popup is still built through `showCarPopup`.

I also considered retrying automatically inside `_onError`, with a delay or a fixed number of attempts. The code gives me no scheduler helper to build that on. Silent background retries would also keep hitting the service for a user who may never open the picker. Retrying on demand costs nothing until the user actually wants the list. It also ties the result directly to the tap that asked for it, so the feedback makes sense.

Two new fields carry the state. `loadingCars` is true while a request is in flight. It stops a second request from starting when the user taps the title or subtitle again before the first answer comes back. `showPopupWhenLoaded` records that a user is waiting for the popup. I keep this separate from the `showWhenLoaded` argument on purpose. If the silent startup request is still running when the user taps, the tap must not start a duplicate. It should only mark that the popup is wanted, so that the running request opens it when it succeeds. That is why the method sets `showPopupWhenLoaded` before it checks `loadingCars`.

Unchecking the title has to cancel that wish. If the user checks the title and then unchecks it while the request is still running, the popup should not appear afterwards. So when `carPopup` is null, the title listener splits on `checked`. Checking calls `loadCarList(carSeriesId, true)`, and unchecking clears `showPopupWhenLoaded`. The subtitle has no checked state, so when the popup is missing it just calls `loadCarList(carSeriesId, true)`. When the popup exists, both listeners behave exactly as before. The title shows or dismisses, and the subtitle shows without checking the title. The empty-series-id guard also stays first in both listeners, so a model-only launch still never opens the picker or starts a retry.

On success, `_onNext` clears `loadingCars` and builds the popup through `showCarPopup`. If someone is waiting, it clears the flag and calls `carPopup.showAsDropDown(mToolbar)`. A subtitle-triggered open then looks the same as a subtitle tap with the popup already present: shown, title untouched. A title-triggered open leaves the title checked, which matches the visible state. I keep the existing `handleResp` helper and put the showing there, next to the call to `showCarPopup`.

On failure, `_onError` clears `loadingCars`. What happens next depends on whether a user is waiting. If nobody asked, it stays silent, as the startup failure is silent today. Entering the page on a bad connection does not suddenly pop a toast. If someone asked, it clears `showPopupWhenLoaded`, unchecks `mTitle`, and shows a short toast. Unchecking re-enters the title listener with `carPopup` still null and `checked` false. That only clears the flag that is already clear, so it causes no loop and no extra request. If the wait came from the subtitle, the title is already unchecked and `setChecked(false)` does nothing. The toast needs `android.widget.Toast`, which is the platform's own class, so that import has to come in. The message is in Chinese, matching the "全部车型" text the file already puts on screen.

Threading deserves a word. Both flags and the view calls are touched from the subscriber callbacks. `RxHelper.handleResult` probably delivers on the main thread already, since the current `_onNext` path builds a `PopupWindow` and touches views through `showCarPopup` and its listener. I rely on the same assumption and add no synchronisation. If that transformer turned out to deliver off the main thread, the existing code would already be broken in the same way.

Some edges stay deliberately unchanged. The startup request still goes out with whatever `carSeriesId` the intent carried, even an empty one, exactly as the old comment says, and that comment moves to the new method. Once `carPopup` exists, nothing rebuilds it. Every later tap uses the popup built from the first successful response. `clickBtnAsk`, the dismiss listener and the selection logic are untouched, so `selectedCar`, the subtitle text and the `WomCarItem` post behave as before. A null list from `getWomCars` goes to `CarConditionPopup` just as it does today.

Comments have to follow the behaviour. The field comment on `carPopup` claims both toggle listeners do nothing while it is null, and that is no longer true. I rewrite it to say a tap while it is null asks for the list again. The title listener's comment said showing and dismissing only happen once the popup exists. The subtitle listener's comment said the same guards apply there. Both now explain the retry path. The long comment in `initView` above the request shrinks to a short note that the first load is silent. The full description moves to the new method's doc comment.

A test should cover these cases. First, make the service fail once and then succeed. Check the title and assert that a second request was made, that the popup is showing, and that the title is still checked. Second, make both requests fail. Assert that the title ends unchecked, that a toast was shown, and that a later tap still starts a new request, because `loadingCars` was reset. Third, hold a request open and tap the subtitle twice. Assert that only one request was made and the popup opens once. Fourth, check then uncheck the title while the request is pending, let it succeed, and assert that the popup is built but not shown. Finally, launch in model mode without a series id and assert that taps neither request nor show anything.

None of this changes what callers send in the intent. The launches from the series and compare screens keep working with the same extras. The only differences a user can notice are on this page itself. The picker becomes reachable again after a failed load, and a failed retry is reported instead of leaving a stuck checked title.

@@ -21,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -75,10 +76,19 @@
 
     private WordOfMouthService wordOfMouthService;
     /**
-     * Stays null until the car-list request succeeds, and both toggle listeners do nothing while
-     * it is null.
+     * Stays null until the car-list request succeeds. While it is null, a tap on the title or the
+     * subtitle asks for the list again and opens the popup once it arrives.
      */
     private CarConditionPopup carPopup;
+    /**
+     * True while a car-list request is running, so further taps do not start a second one.
+     */
+    private boolean loadingCars;
+    /**
+     * Set when the user asked for the popup before the car list was there. Cleared when the popup
+     * is shown, when the title is unchecked, or when the request fails.
+     */
+    private boolean showPopupWhenLoaded;
     /**
      * initialCar is built from the launch intent in initView and used when nothing has been
      * picked. selectedCar holds the popup's current car.
@@ -170,6 +180,54 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for the series' car list using carSeriesId as given, even if empty, and builds the
+     * popup from it. bindToLifecycle ends the subscription with the activity. Only one request
+     * runs at a time; a call while one is running only records whether the popup is wanted.
+     * When the popup is wanted, it opens below the toolbar as soon as the list arrives, and a
+     * failure unchecks the title and shows a short toast. A failure nobody waited for stays
+     * silent.
+     */
+    private void loadCarList(String carSeriesId, boolean showWhenLoaded) {
+        if (showWhenLoaded) showPopupWhenLoaded = true;
+        if (loadingCars) return;
+        loadingCars = true;
+        wordOfMouthService.getWomHeadByCarSeries(new WordOfMouthHeadByCarSeriesReq(carSeriesId))
+                .compose(RxHelper.<WOMCarResp>handleResult())
+                .compose(bindToLifecycle())
+                .subscribe(new RxSubscribe<WOMCarResp>() {
+                    @Override
+                    protected void _onError(String message) {
+                        loadingCars = false;
+                        if (showPopupWhenLoaded) {
+                            showPopupWhenLoaded = false;
+                            // Puts a title checked by the waiting tap back to unchecked.
+                            mTitle.setChecked(false);
+                            Toast.makeText(WordOfMouthActivity.this, "车型列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    protected void _onNext(WOMCarResp t) {
+                        loadingCars = false;
+                        handleResp(t);
+                    }
+
+                    protected void handleResp(WOMCarResp t) {
+                        showCarPopup(t.getWomCars());
+                        if (showPopupWhenLoaded) {
+                            showPopupWhenLoaded = false;
+                            carPopup.showAsDropDown(mToolbar);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                });
     }
 
     @Override
@@ -219,8 +277,18 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // Checking the title shows the popup below the toolbar, and unchecking it
-                // dismisses it. This only happens once the popup exists and a series id was given.
-                if (carPopup == null || CheckUtil.isTextEmpty(carSeriesId)) return;
+                // dismisses it. Nothing happens without a series id. While the popup does not
+                // exist yet, checking asks for the car list again and shows the popup when it
+                // arrives, and unchecking drops that wish.
+                if (CheckUtil.isTextEmpty(carSeriesId)) return;
+                if (carPopup == null) {
+                    if (checked) {
+                        loadCarList(carSeriesId, true);
+                    } else {
+                        showPopupWhenLoaded = false;
+                    }
+                    return;
+                }
                 if (checked) {
                     carPopup.showAsDropDown(mToolbar);
 
@@ -234,9 +302,14 @@
         mSubTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same guards apply here. Tapping the subtitle only shows the popup and does
-                // not check the title.
-                if (carPopup == null || CheckUtil.isTextEmpty(carSeriesId)) return;
+                // The same series-id guard applies here, and a missing popup is loaded again
+                // before it is shown. Tapping the subtitle only shows the popup and does not
+                // check the title.
+                if (CheckUtil.isTextEmpty(carSeriesId)) return;
+                if (carPopup == null) {
+                    loadCarList(carSeriesId, true);
+                    return;
+                }
                 carPopup.showAsDropDown(mToolbar);
             }
         });
@@ -297,31 +370,8 @@
         ViewPagerHelper.bind(mMagicIndicator, mPagerShow);
 
 
-        // Asks for the series' car list using carSeriesId as given, even if empty. bindToLifecycle
-        // ends the subscription with the activity. Errors are ignored, so on failure the popup is
-        // never built and both toggles stay inert.
-        wordOfMouthService.getWomHeadByCarSeries(new WordOfMouthHeadByCarSeriesReq(carSeriesId))
-                .compose(RxHelper.<WOMCarResp>handleResult())
-                .compose(bindToLifecycle())
-                .subscribe(new RxSubscribe<WOMCarResp>() {
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-
-                    @Override
-                    protected void _onNext(WOMCarResp t) {
-                        handleResp(t);
-                    }
-
-                    protected void handleResp(WOMCarResp t) {
-                        showCarPopup(t.getWomCars());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+        // The first load is silent: a failure here shows nothing, and the next tap on the title
+        // or subtitle tries again.
+        loadCarList(carSeriesId, false);
     }
 }
